The export test says the MP4 is named after the time, but it only checks that the name has eight digits, an underscore and six digits. A name made of zeros, a stale time or a time in the wrong zone would pass, so a broken file name would go unnoticed. The test should fail unless the name carries the local time at which this export ran, on any build machine and whatever time zone that machine uses. It should also be certain that the path it judges comes from this export. Everything the test checks today must stay checked.

The method name `exportWritesAnMp4NamedAfterTheTime` promises more than its assertions hold. The only check on the name is a `Regex` that wants `VID_`, eight digits, an underscore, six digits and `.mp4` under a `VideoEditor` folder. That is a check of shape, and no line compares those digits with a clock. If the naming code formatted a zero date, reused an old value or swapped month and minute, the test would still pass.

Two example paths make this concrete. A path ending in `/VideoEditor/VID_00000000_000000.mp4` matches the present expression, so the name assertion accepts it. A path ending in `/VideoEditor/VID_20240305_083710.mp4` is accepted too, even if the local time during the export is ten seconds past 14:07 on that day. The second one is what a name built in UTC looks like in a zone five and a half hours ahead.

The fix is to bracket the export in time. I take a time stamp just before `exportVideo` and another one once the wait ends, and then require that the stamp in the name lies between the two, with both ends included. I cannot ask for one exact value, because the name may be built at any moment between the call and the scanner's record, and the wait allows up to 60 seconds. With bounds of `20240305_140709` and `20240305_140712`, a name carrying `20240305_140710` passes, while both bad names above fall below the lower bound and fail.

I compare the stamps as strings instead of parsing the name back into a date. The stamp has fixed width and runs from year down to second, so string order is time order. Parsing would bring its own trouble, because a lenient `SimpleDateFormat` turns nonsense digits such as month 00 into some valid date. Truncation to whole seconds does no harm either, since the bounds and the name are cut the same way. An export that starts and finishes within one second gives equal bounds, which the inclusive range accepts.

The time zone needs attention as well. Many build machines run in UTC, and there a name in UTC and a name in local time are identical, so the new bounds alone would miss that mistake. I therefore set the default zone to `GMT+05:30` at the start of the export test. This is a fixed offset without daylight saving, so the wall clock does not jump back an hour in the middle of the test and the string order holds. The half hour also means that a wrong zone rarely looks right by accident.

The default zone is global to the JVM, so it has to be put back. A field captures `TimeZone.getDefault()` when the test instance is created, and `tearDown` restores it before it calls `EngineManager.release()`. With that order, a failing release cannot leave the zone changed for whatever test runs next. For the template test the restore simply writes back the zone that is already in place.

There is one more gap around the wait. It ends as soon as `ShadowMediaScannerConnection.getSavedPaths()` is not empty, so a path recorded before the export would end it at once. Robolectric probably clears that record between tests, but the test relies on this silently. An assertion that the record is empty just before the export makes the assumption explicit, and it gives a clear message instead of a confusing one about the name or about `single()`.

The folder, prefix and extension stay under the same expression as today, only with a group around the digits. I move it into a small helper that returns the stamp, or throws an `AssertionError` containing the path when the whole path does not match. That keeps the existing strictness, because `matchEntire` demands a match of the full path just as `matches` does. The checks for `ExportStarted`, for the absence of `ExportError`, for a single scanned path and for a non-empty file all remain.

Some of this rests on the naming code, which I still have to check. I assume that it formats as `yyyyMMdd_HHmmss` in the default zone, which fits the eight and six digits. If it keeps a formatter in a static field created before the zone changes, the name would follow the old zone, and the test would fail for that reason. Both sides should read the real clock, since the test's stamp comes from a plain `Date()` and the application code probably does something equivalent.

The test still has one limit that I accept. A name written with a 12-hour clock equals the right one from one in the morning until just before one in the afternoon, so that mistake only shows during the rest of the day. Catching it always would mean computing an offset from the current hour, which makes the test harder to read than the gain justifies. What the test pins down is that the name lies within the time of this export, in local time, and its failure message prints the path with both bounds so that the cause is easy to see.

@@ -23,11 +23,18 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import testsupport.TestMedia
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import testsupport.waitFor
 
 /** The simple template editor's view model: the templates offered for the picked media, and the export. */
 @RunWith(RobolectricTestRunner::class)
 class SimpleTemplateExportTest {
+    /** The zone of the machine the test runs on, put back after a test that sets its own. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
     @get:Rule
     val tmp = TemporaryFolder()
 
@@ -37,7 +44,18 @@
 
     @After
     fun tearDown() {
+        TimeZone.setDefault(machineZone)
         EngineManager.release()
+    }
+
+    /** The present local time in the form an export's name carries; a later time sorts after an earlier one. */
+    private fun timeStampNow(): String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+
+    /** The time stamp in the name of the export at [path]; fails for a path that is not an export's. */
+    private fun timeStampOf(path: String): String {
+        val match = Regex(".*/VideoEditor/VID_(\\d{8}_\\d{6})\\.mp4").matchEntire(path)
+            ?: throw AssertionError("not the path of an export: $path")
+        return match.groupValues[1]
     }
 
     @Test
@@ -58,6 +76,9 @@
 
     @Test
     fun exportWritesAnMp4NamedAfterTheTime() {
+        // Away from UTC, so that a name in UTC is told from one in local time on every machine, and
+        // without daylight saving, so that the local time never runs backwards during the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
         val app = RuntimeEnvironment.getApplication() as Application
         EngineManager.initEngine()
         val picture = EngineManager.createImage(TestMedia.picture(tmp.newFolder("media"), "p.png").path)
@@ -73,6 +94,9 @@
         val events = mutableListOf<ExportEvent>()
         CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.exportFlow.collect { events += it } }
 
+        // A path recorded earlier would end the wait below before this export has written anything.
+        assertTrue("scanned before the export", ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+        val earliest = timeStampNow()
         viewModel.exportVideo(Size(320, 240))
 
         // On completion the export is handed to the media scanner, which reports ExportSuccess on a
@@ -80,10 +104,15 @@
         waitFor("export", seconds = 60) {
             ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() || events.any { it is ExportEvent.ExportError }
         }
+        val latest = timeStampNow()
         assertEquals(ExportEvent.ExportStarted, events.first())
         assertTrue(events.none { it is ExportEvent.ExportError })
         val path = ShadowMediaScannerConnection.getSavedPaths().single()
-        assertTrue(path, Regex(".*/VideoEditor/VID_\\d{8}_\\d{6}\\.mp4").matches(path))
+        // The name may be made at any moment of the export, so it is held to a span and not to one value.
+        assertTrue(
+            "$path is not named after a time from $earliest to $latest",
+            timeStampOf(path) in earliest..latest
+        )
         assertTrue(File(path).length() > 0)
     }
 }
